The cutout pen popup is always placed at a fixed offset above its anchor, whatever room there is on screen. Near the top of the visible area, or near a side edge, that position falls partly outside it, so the size button may be cut off or pushed over the anchor. The popup should stay within the visible area sideways, and open below the anchor when there is room only there. Where the current position already fits, it must not move. Centring relative to the anchor's left edge should also hold in right-to-left layouts.

showPopupWindow works out one position and uses it unconditionally. The horizontal offset is minus half the popup width plus 16dp, and the vertical one is minus the popup height minus 48dp. Both go straight to showAsDropDown. Nothing compares the result with the space that is available around the anchor.

The telling detail is the location array. The method asks the anchor for its position on screen and then never reads the answer. That is exactly the value needed to know where the popup lands, so the missing step is to combine it with the bounds of the visible area and correct the offsets.

Take density 2, a popup of 200 by 100 pixels, and a visible frame from 0 to 1080 across and 48 to 1920 down. Put an anchor 80 pixels tall at left 20, top 60. Today the offsets are -68 and -196. The popup's left edge is requested at -48 and its top at 140 minus 196, which is -56, so it hangs over both edges. What happens next depends on the platform: it may clip the window, or push it back in, and then it probably covers the very control the user tapped.

Relying on the platform's own correction is the obvious cheap alternative, but it knows nothing of the intended 48dp distance and its behaviour probably varies between versions. Moving everything to showAtLocation with absolute coordinates is another route. That would drop the relation to the anchor that showAsDropDown keeps, and it brings window-versus-screen coordinate questions. I prefer to keep showAsDropDown and only hand it better offsets.

For the bounds I take getWindowVisibleDisplayFrame from the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be added and compared directly. It also reflects the area left over by system decorations, which raw display metrics would not.

Horizontally, the preferred left edge is limited first by the frame's right edge minus the popup width, then by the frame's left edge. The order matters for a popup wider than the frame: the left limit is applied last and wins, so the beginning of the content is what remains in view. In the example, -48 becomes 0 and the returned offset is -20. An anchor at left 1000 would ask for 932, which the right limit reduces to 880, giving an offset of -120.

Vertically, I keep the place above as first choice. If its top is at or below the frame's top, the old offset is returned untouched. Otherwise I try below. The 48dp runs from the popup's bottom to the anchor's bottom when it is above, so the mirrored arrangement runs from the anchor's top to the popup's top. Relative to the anchor's bottom, that is 48dp minus the anchor height. For an anchor taller than 48dp this would be negative and the popup would overlap it, so I hold it at zero or more.

In the example the place above would start at -56, which is less than 48, so it is rejected. Below gives 96 minus 80, an offset of 16. The popup then spans 156 to 256, well inside 1920, and is used. An anchor of the same height at left 500, top 1600 shows the other side: the popup's left is 432 and its top 1484, both inside, so the offsets remain -68 and -196 as today.

There is a case where neither side is tall enough, such as a very short split-screen window. Neither answer is good there, so I return the place above, which leaves the vertical request as it is now. Inventing a third position that covers the anchor would be a new behaviour without a clear benefit.

Right-to-left layouts need attention because the three-argument showAsDropDown uses start gravity, which resolves to the anchor's right edge there. The limits I compute assume the left edge, and they would be wrong in that direction. Passing top and left gravity explicitly makes the calculation valid everywhere. It does move the popup in right-to-left layouts, but to the point the centring comment already describes. The four-argument overload requires API 19, so the project's minimum version still has to be checked, though it is probably higher.

The callers' side needs no change. The cutout fragment uses the popup with both type 1 and type 2, and the two labels probably differ in width. Since the measurement happens on each showing, the limits follow whichever label is set at that moment. The two distances become named constants, because 48dp now has a meaning on both sides of the anchor, and the description at the top of the class has to mention the new placement.

A test should pin the offsets passed to the popup window for an anchor in the middle of the frame, where they must equal today's values, then near the left edge, near the right edge and near the top. I would also cover the exact boundary, where the popup's top equals the frame's top and it must stay above, an anchor taller than 48dp opening downwards with offset 0, and a frame too short for either side. A right-to-left anchor should give the same left-based position as a left-to-right one.

@@ -2,12 +2,15 @@
  * Shows a small popup with a single size button for the cutout pen, labelled either "size" or
  * "transparency" according to the type passed to setType. The type is held by the icon view, and
  * clicking the button hands that type to the listener supplied at construction and then closes the
- * popup. showPopupWindow places the popup above the anchor and roughly centred on a point 16dp
- * right of the anchor's left edge.
+ * popup. showPopupWindow places the popup above the anchor, or below it when only the space below
+ * is tall enough, and roughly centred on a point 16dp right of the anchor's left edge. Near a side
+ * edge the popup is shifted so that it stays inside the visible display frame.
  */
 package com.prisario.photoeditor.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import app.res.ResourceIdsGroupTwo;
 
 public class CutoutPenPopup extends BasePopupMenu implements View.OnClickListener {
+    // Distance from the anchor's left edge to the point the popup is centred on.
+    private static final float CENTER_OFFSET_DP = 16f;
+    // Distance between the popup and the far edge of the anchor: the anchor's bottom when the
+    // popup is above it, the anchor's top when the popup is below it.
+    private static final float ANCHOR_CLEARANCE_DP = 48f;
+
     private OnChangeListener onChangeListener;
     private PenParamsIconView iconSize;
     private TextView tvSize;
@@ -84,6 +93,39 @@
         }
     }
 
+    // Returns the horizontal offset from the anchor's left edge to the popup's left edge.
+    private int calculateXOffset(int anchorLeft, int popWidth, Rect frame) {
+        // Centres the popup on a point 16dp right of the anchor's left edge; e.g. width 200px at
+        // density 2 gives -100 + 32 = -68px.
+        int xOffset = -popWidth / 2 + DensityUtil.dp2px(mActivity, CENTER_OFFSET_DP);
+        // The left limit is applied last, so a popup wider than the frame starts at its left edge.
+        int popLeft = Math.min(anchorLeft + xOffset, frame.right - popWidth);
+        popLeft = Math.max(popLeft, frame.left);
+        return popLeft - anchorLeft;
+    }
+
+    // Returns the vertical offset from the anchor's bottom edge to the popup's top edge.
+    private int calculateYOffset(int anchorTop, int anchorHeight, int popHeight, Rect frame) {
+        int clearance = DensityUtil.dp2px(mActivity, ANCHOR_CLEARANCE_DP);
+        int anchorBottom = anchorTop + anchorHeight;
+
+        // Subtracting the popup height plus 48dp lifts the popup above the anchor; e.g. height
+        // 100px at density 2 gives -100 - 96 = -196px.
+        int aboveOffset = -popHeight - clearance;
+        if (anchorBottom + aboveOffset >= frame.top) {
+            return aboveOffset;
+        }
+
+        // Mirrors the gap used above, without overlapping an anchor taller than the clearance.
+        int belowOffset = Math.max(clearance - anchorHeight, 0);
+        if (anchorBottom + belowOffset + popHeight <= frame.bottom) {
+            return belowOffset;
+        }
+
+        // Neither side is tall enough, so the preferred side is kept.
+        return aboveOffset;
+    }
+
     @Override
     public void showPopupWindow(View anchor) {
         // Copies the activity window's system UI visibility flags onto the popup content so both
@@ -93,17 +135,19 @@
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The area the popup should stay inside, in screen coordinates like location.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         // Measuring with 0 for both specs (UNSPECIFIED) yields the content's natural size before
         // it is shown.
         mContentView.measure(0, 0);
         int popWidth = mContentView.getMeasuredWidth();
 
-        // Centres the popup on a point 16dp right of the anchor's left edge; e.g. width 200px at
-        // density 2 gives -100 + 32 = -68px.
-        int xOffset = -popWidth / 2 + DensityUtil.dp2px(mActivity, 16f);
-        // showAsDropDown measures from the anchor's bottom, so subtracting the popup height plus
-        // 48dp lifts it above; e.g. height 100px at density 2 gives -100 - 96 = -196px.
-        int yOffset = -mContentView.getMeasuredHeight() - DensityUtil.dp2px(mActivity, 48f);
-        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        int xOffset = calculateXOffset(location[0], popWidth, frame);
+        int yOffset = calculateYOffset(location[1], anchor.getHeight(),
+                mContentView.getMeasuredHeight(), frame);
+        // showAsDropDown measures from the anchor's bottom. The explicit left gravity makes the
+        // horizontal offset count from the anchor's left edge in right-to-left layouts too.
+        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
     }
 }
